The update notice only reaches users when a device report is actually sent. Reports are throttled to once a day per app version, so after the first launch of the day every later app start skips the server and never learns about a pending update. The same happens when the report fails or the connection drops: nothing is published. The last update answer from the server should be remembered and replayed on these launches, but only for a limited time, so users keep seeing an available update even when no fresh report goes out.

Today `registerDevice` is the only path that ever feeds `notifyIfUpdateAvailable`. It first reads the app's version name. If `last_version` matches it and `now - last_sent_at` is below 86400000L, it returns at once. Only after a successful POST with a 2xx code does it parse the body and pass the resulting `JSONObject` on. The response is never stored anywhere. `updateEvents` is a static cell, so whatever was published lives only as long as the process.

That is the cause of the gap. Say the app is at 1.4.0 and is launched at 09:00. The report goes out, the server answers with `updateAvailable` true and `latestVersion` 1.5.0, and the notice is published. `last_sent_at` is now 09:00. If the process dies and the app is started again at 14:00, the throttle check sees the same version and an age of five hours. It returns before anything else happens, `updateEvents` in the new process stays null, and the user sees no notice for the rest of the day. The same holds when the server answers with a non-2xx code: that branch logs "Device report rejected: HTTP " plus the code and returns. It also holds when `getOutputStream` or `getResponseCode` throws an IOException, which leaves the method through the `finally` without publishing anything.

The fix is to remember the server's update answer in the same `device_registry` preferences that already hold `last_version`, `last_sent_at` and `fallback_id`. Every path that ends without a fresh answer then replays the remembered one through `notifyIfUpdateAvailable`. That method already does all the judging. It returns on a null response, on `updateAvailable` false, on an empty `latestVersion`, and when the remembered latest version is not newer than the running one. Feeding it a replayed object therefore needs no new decisions. Once the user has installed 1.5.0, a cached answer naming 1.5.0 simply compares as not newer and is dropped.

I could cache the whole body text. I prefer to store a small object with only `updateAvailable`, `latestVersion` and `downloadUrl`, the three fields `notifyIfUpdateAvailable` reads. That keeps the stored value small and independent of whatever else the server adds later. It also means the replay goes through exactly the same `optBoolean`/`optString` reads as a fresh answer. The `downloadUrl` is still replaced by the Play Store link when the installer is `com.android.vending`, and is checked for an `https://` prefix on every replay, so a cached URL gets no extra trust.

An alternative the code suggests is to relax the throttle, or to do a separate light request just for the update check. Both would change how often the server is contacted. That is a protocol decision I do not want to touch here. The once-a-day report stays exactly as it is, and only the local replay is new.

The cache needs an age limit. Otherwise an answer saved before a release was pulled could nag users indefinitely while every later report fails. I add a seven-day limit, 604800000L, next to the existing fields. The save time goes under its own key beside the cached object. An entry older than that is removed and treated as absent. An entry whose save time lies in the future can only come from a clock that moved backwards, and it gets the same treatment rather than living on for an unknown time. An entry that no longer parses as JSON is also removed. The reader never throws, so the throttled early return cannot start failing because of stored data.

When to overwrite matters. Whenever a 2xx body parses, I store the reduced object, even when it says `updateAvailable` false. A later "no update" answer from the server must replace an earlier "update available" one, or the replay would resurrect a notice the server has withdrawn. When a 2xx body does not parse, I keep the previous cache and replay it for this run. The server accepted the report but told us nothing new, so its last word is still the best available.

For the network failure path, I add a `catch (IOException e)` between the existing `try` and `finally`. It replays the cache and then rethrows the same exception, so callers of `registerDevice` see exactly the exceptions they see today. The `finally` still disconnects. The inner `throw t` after `ResourceCloser.closeFinally` rethrows what the write threw, and that is an IOException here. The catch therefore covers failed writes as well as failed response codes. `url.openConnection()` sits before the `try` and stays outside this catch. It does not connect, so the relevant failures all happen inside the block.

On the throttled path, the comment above the check says reports go out at most once a day unless the version changed. That is still true, but it no longer describes everything the branch does. I extend it to say that between reports the last update answer is replayed. The call itself is `notifyIfUpdateAvailable(context, readCachedUpdate(prefs, now), appVersion)` followed by the existing `return`. Without any cache this is a null response, and the method returns at its first check, so behaviour on a fresh install is unchanged.

The rejected-response path gets the same one-line replay before its `return`, after the existing log line. Its message and the fact that `last_version`/`last_sent_at` are not written on rejection stay as they are. A rejected report is therefore retried on the next start, as before.

One interaction I accept: `updateEvents.compareAndSet(null, updateInfo)` keeps only the first published value in a process. Suppose a replayed answer is published because the network failed, and a later call in the same process gets a fresh answer naming an even newer version. The cell keeps the older notice. Within a single call only one of cached or fresh is ever published, and the throttle makes a second successful report in one process unlikely. So I leave the "only the first detected update" rule and its comment untouched.

Storage format: two new keys are added to `device_registry`, and none of the existing keys change meaning or type. The request body, headers and endpoint stay identical. `rememberUpdate` can in theory throw JSONException from `put`. `registerDevice` already declares that, and with a boolean and two strings it does not occur in practice.

A test should pin down the replay on the throttled path. Save an answer with 1.5.0 at time T, call `registerDevice` at T plus five hours with 1.4.0 installed, and check that `updateEvents` gets an `UpdateInfo` for 1.4.0 and 1.5.0. The same set-up at T plus eight days must publish nothing and leave both cache keys removed. A 2xx answer with `updateAvailable` false after a cached 1.5.0 must overwrite the cache, so a following throttled start publishes nothing. A simulated IOException from `getResponseCode` must still publish the cached notice and still propagate the exception. A garbage string under the cache key must be cleared without an exception.

With the cache in place, the 14:00 launch from the example publishes the 1.5.0 notice again from the 09:00 answer. That holds as long as the comparison judges 1.5.0 newer than 1.4.0, which it already does for the fresh answer at 09:00. From eight days on without any successful report, nothing is shown.

@@ -28,6 +28,8 @@
     public static final StateCell updateEvents = MutableStates.create(null);
     public static final StateCell updateFlow = updateEvents;
     public static volatile boolean reported;
+    // How long a remembered update answer may be replayed without a fresh report
+    private static final long CACHED_UPDATE_MAX_AGE = 604800000L;
 
     public static void registerDevice(Context context) throws IOException, NoSuchAlgorithmException, JSONException {
         Object versionName;
@@ -46,8 +48,10 @@
         }
         long now = System.currentTimeMillis();
         String lastVersion = prefs.getString("last_version", null);
-        // Report at most once a day unless the app version changed
+        // Report at most once a day unless the app version changed; in between, replay the
+        // last update answer the server gave so the notice survives process restarts
         if (StringEqualityHelper.areEqual(lastVersion, appVersion) && now - prefs.getLong("last_sent_at", 0L) < 86400000L) {
+            notifyIfUpdateAvailable(context, readCachedUpdate(prefs, now), appVersion);
             return;
         }
         JSONObject json = new JSONObject();
@@ -105,6 +109,7 @@
             int responseCode = conn.getResponseCode();
             if (!(200 <= responseCode && responseCode < 300)) {
                 Log.d("DeviceRegistry", "Device report rejected: HTTP " + responseCode);
+                notifyIfUpdateAvailable(context, readCachedUpdate(prefs, now), appVersion);
                 return;
             }
             prefs.edit().putString("last_version", appVersion).putLong("last_sent_at", now).apply();
@@ -125,9 +130,48 @@
             } catch (Throwable t2) {
                 obj = new Failure(t2);
             }
-            notifyIfUpdateAvailable(context, (JSONObject) (obj instanceof Failure ? null : obj), appVersion);
+            JSONObject response = (JSONObject) (obj instanceof Failure ? null : obj);
+            if (response != null) {
+                rememberUpdate(prefs, response, now);
+            } else {
+                // Unreadable answer: fall back to what the server said last time
+                response = readCachedUpdate(prefs, now);
+            }
+            notifyIfUpdateAvailable(context, response, appVersion);
+        } catch (IOException e) {
+            // Network failure: still surface an update the server announced earlier
+            notifyIfUpdateAvailable(context, readCachedUpdate(prefs, now), appVersion);
+            throw e;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void rememberUpdate(SharedPreferences prefs, JSONObject response, long now) throws JSONException {
+        // Keep only what notifyIfUpdateAvailable reads; a "no update" answer replaces an older one
+        JSONObject cached = new JSONObject();
+        cached.put("updateAvailable", response.optBoolean("updateAvailable"))
+                .put("latestVersion", response.optString("latestVersion"))
+                .put("downloadUrl", response.optString("downloadUrl"));
+        prefs.edit().putString("cached_update", cached.toString()).putLong("cached_update_at", now).apply();
+    }
+
+    private static JSONObject readCachedUpdate(SharedPreferences prefs, long now) {
+        String text = prefs.getString("cached_update", null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = prefs.getLong("cached_update_at", 0L);
+        // Drop answers that are too old or stamped by a clock that has since moved back
+        if (now < savedAt || now - savedAt > CACHED_UPDATE_MAX_AGE) {
+            prefs.edit().remove("cached_update").remove("cached_update_at").apply();
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            prefs.edit().remove("cached_update").remove("cached_update_at").apply();
+            return null;
         }
     }
 
